When the location grid is hosted by an activity that is not a SimplePhotoLocalGridActivity, or the host's loader is not set yet, nothing loads and nothing says why. setLoading and the initial load silently do nothing, and the grid is left blank in whatever placeholder state it started in. A missing loader should be reported with the host named, and the user should see the empty state instead of a blank screen.

Loading depends entirely on getLocationCallback. It returns the host's mediaPicker only when getActivity() is a SimplePhotoLocalGridActivity, and returns null otherwise. It also returns null when that field is itself null, because it returns the field as it stands. Both setLoading and loadDataOnCreate wrap their work in a plain "if (getLocationCallback() != null)" and have no else branch. In that case loadDataOnCreate assigns locationConfig and returns, and setLoading returns without a trace. The fragment is created through newInstance from SimplePhotoLocationGridActivity, whose name differs from the class the check tests for. Whether that activity really is a SimplePhotoLocalGridActivity still has to be checked. That is exactly the kind of mismatch that would break silently today.

The visible symptom is worse than a missing log. Nothing in loadDataOnCreate touches the placeholder, so the placeholder callbacks (onReset, onPrepare, onRefresh) are probably only ever driven by the loader. Without a loader the grid stays in whatever state initViews left it, with no empty tip and no content. I want two things. First, a message naming the actual host class, so the cause is obvious from the log. Second, the empty state shown on the initial load, so the user sees the configured empty tip instead of a dead screen. I will use Logger2.logInfo because it is the only logger this file already uses. I will add a small private helper that describes the host and falls back to "no activity" when the fragment is detached, so both messages stay consistent. Throwing would be the other option the code suggests, since the cast in loadDataOnCreate already assumes the type. But a crash during fragment setup is a harsher result than the current no-op, and callers rely on these methods returning normally.

Both methods will read getLocationCallback once into a local instead of calling it two or three times. The result is the same, and it makes the null branch explicit. The cast to SimplePhotoLocalGridActivity for showAllGallery stays after the null check, so it is still guarded. I still have to confirm the order of loadDataOnCreate and initViews, so placeholderView is checked for null before showEmpty. The comment on getLocationCallback claims that those methods "do nothing", which will no longer be true, so I reword it.

Take a host of some other activity class. Today loadDataOnCreate sets locationConfig, logs nothing and leaves the placeholder untouched. Afterwards it logs "SimpleLocationMediaFragment.loadDataOnCreate: nothing loaded, no media loader, host is" followed by the host's class name, and calls placeholderView.showEmpty(). With setLoading(true) on the same host, nothing happens today. Afterwards it logs "SimpleLocationMediaFragment.setLoading(true) ignored: no media loader, host is …" and returns. With a correctly typed host and a non-null mediaPicker, loadDataOnCreate calls setView and reloadWith and setLoading calls reloadWith, exactly as before.

A test should pin down three things. A non-matching host produces the empty state on loadDataOnCreate and leaves locationConfig set. Neither method throws when detached. A matching host still receives setView(this) and reloadWith with showAllGallery or with the flag that was passed.

@@ -381,7 +381,8 @@
     }
 
     public MediaLoader getLocationCallback() {
-        // Any other host yields null, which makes setLoading and loadDataOnCreate do nothing.
+        // Any other host, or a host whose loader is not set yet, yields null; setLoading and
+        // loadDataOnCreate then report the missing loader instead of loading.
         if (getActivity() != null && getActivity() instanceof SimplePhotoLocalGridActivity) {
             MediaLoader loader = ((SimplePhotoLocalGridActivity) getActivity()).mediaPicker;
             return loader;
@@ -389,11 +390,25 @@
         return null;
     }
 
+    /**
+     * Names the current host for the missing-loader messages, or "no activity" when detached.
+     */
+    private String describeHost() {
+        if (getActivity() == null) {
+            return "no activity";
+        }
+        return getActivity().getClass().getName();
+    }
+
     @Override
     public void setLoading(boolean show) {
-        if (getLocationCallback() != null) {
-            getLocationCallback().reloadWith(show);
-        }
+        MediaLoader loader = getLocationCallback();
+        if (loader == null) {
+            Logger2.logInfo("SimpleLocationMediaFragment.setLoading(" + show
+                    + ") ignored: no media loader, host is " + describeHost());
+            return;
+        }
+        loader.reloadWith(show);
     }
 
     @Override
@@ -409,12 +424,21 @@
         // locationConfig must be set here before findMediaLocation is called, since that lookup
         // passes it along.
         locationConfig = MediaLocationDao.getInstance().getHelper();
-        if (getLocationCallback() != null) {
-            getLocationCallback().setView(this);
-            // The cast holds because getLocationCallback returned non-null only for this activity
-            // type.
-            getLocationCallback().reloadWith(((SimplePhotoLocalGridActivity) getActivity()).showAllGallery);
-        }
+        MediaLoader loader = getLocationCallback();
+        if (loader == null) {
+            Logger2.logInfo("SimpleLocationMediaFragment.loadDataOnCreate: nothing loaded, no media loader, host is "
+                    + describeHost());
+            // Nothing here drives the placeholder callbacks without a loader, so the empty state
+            // is shown rather than leaving the grid blank.
+            if (placeholderView != null) {
+                placeholderView.showEmpty();
+            }
+            return;
+        }
+        loader.setView(this);
+        // The cast holds because getLocationCallback returned non-null only for this activity
+        // type.
+        loader.reloadWith(((SimplePhotoLocalGridActivity) getActivity()).showAllGallery);
     }
 
     @Override
